When a cart or an order has a coupon, the coupon text starts directly after the total amount, on the same line, so the two run together in the summary. In the tax breakdown, taxes whose names differ only in case, such as "VAT" and "vat", collapse into one line and an amount silently disappears.

The coupon should start on its own line, and every named tax should be listed with its own amount. How an amount line is put together should also be defined once instead of separately for each kind. Everything else in the text should stay as it is.

The summary is a sequence of amounts in a fixed order: subtotal, shipping, handling fee, taxes, discount, total and coupon. Each helper writes a label, a space, the formatted amount and usually a newline. Those four `append` calls are copied into almost every helper, so each copy decides for itself whether a newline follows. That is how the total and the coupon come to share a line.

`appendTotal` is the one helper that stops after the amount. That is right when the total is the last thing in the text, because the summary then ends without a trailing newline. However, `appendCoupon` runs after it, and it begins with the coupon label immediately. Nothing between the two calls ends the total line, so the missing newline is harmless without a coupon and wrong with one.

Suppose the total label is "Total", the coupon pattern is "Coupon %s", the code is SAVE5, and the formatter renders 45.0 as $45.00 and 5.0 as $5.00. The text now ends with "Total $45.00Coupon SAVE5 $5.00" and a newline. After the change it ends with "Total $45.00", a newline, "Coupon SAVE5 $5.00" and a newline. Without a coupon it ends with "Total $45.00" and no newline, both before and after.

The tax problem has a different cause. `appendMapEntries` copies the tax map into a sorted map whose comparator looks only at lowercased names. A sorted map treats two keys as the same key when the comparator returns 0, so "VAT" and "vat" cannot both be in it. The comparator was written to control order, but in this position it also decides identity. A summary that drops a tax amount no longer accounts for its own total, and the reader gets no hint that something is missing.

The result is worse than a skipped entry. When the source map yields "VAT" with 1.0 and then "vat" with 2.0, the second insertion keeps the first key and replaces its value. With the same formatter, the breakdown shows "VAT $2.00", which is the name of one tax next to the amount of the other. With the new comparator, it shows "VAT $1.00" and then "vat $2.00", each on its own line.

For the total, the simplest idea is to let `appendTotal` always write a newline. I decide against it because every summary without a coupon would then gain a trailing newline. The message builder writes the results of both `formatCart` and `formatOrder` to its sender under "total", so such a change would reach the messages for every cart and order. Instead, `appendCoupon` ends the open total line itself, after its null check. The extra newline therefore exists only when a coupon line follows, and the newline after the coupon stays where it is today.

This does make `appendCoupon` depend on being called after a line that is still open. I accept that dependency because the fixed order already puts it straight after the total, and I state it in the comments on both helpers. The alternative is to collect whole lines in a list and join them, which would avoid the dependency. It would also drop the newline after the coupon unless I put it back specially, and it would change how every helper passes its output along.

To keep the line format in one place, I introduce `appendAmount`, which writes the label, the space and the formatted amount and leaves the line open. `appendAmountLine` calls it and adds the newline. The total uses the first one, and every other line uses the second. The choice between an open and a finished line then shows in the name of the call, instead of in the presence or absence of a fourth `append`.

The name `appendAmountLine` is already taken by the helper that writes the aggregate tax, although nothing in that name mentions tax. I give the name to the general helper, which takes the label as a parameter, and let `appendDiscountsOrFallback` pass the `order_tax` label itself. The text of the aggregate tax line does not change. The old helper is private, so no other class can depend on its shape.

The label parameter is a nullable `String`. The handling fee uses `item.name` as its label, and I do not want to narrow what that property may hold. Appending a null string to the builder writes the word "null", which is also what happens today. The amount parameter is `Double?`, as in the existing helpers, so null amounts still go to the formatter unchanged. The values in the tax map and `item.value` are probably `Double` as well; the compiler confirms that at once.

For the taxes, I keep the sorted map and fix the comparator. It still compares the lowercased names first, so "GST" continues to come before "vat". Only when that comparison gives 0 does it compare the original strings, and that result is 0 only for identical names. Keys in the source map are already distinct, so no entry can be lost in the copy. "VAT" comes before "vat" because upper-case Latin letters have lower character codes.

Adding the colliding amounts together would be another way to avoid the loss, but it would merge taxes that the data keeps apart, and it would have to pick one of the names. Sorting a list of entries would also keep every line, but two names that differ only in case would then appear in whatever order the source map yields. The tie-break gives a fixed order with less change. Since the comparator no longer ignores case completely, I rename it to `TaxNameComparator` and correct its comment.

Some behaviour stays deliberately as it is. The comparator keeps using the default locale for lowercasing, so the order can still vary with the device. The discount is still negated before formatting, including a discount of 0.0, which becomes -0.0; how that is displayed is up to the formatter. A missing breakdown still falls back to the aggregate tax amount. The opening comment of the file says that all lines but the total end in a newline, which is no longer the full story, so it has to describe the coupon case too.

Tests should compare complete strings, because both faults sit at the boundaries between lines. One case needs a coupon and should check the newline before it and the one after it. Another needs no coupon and should check that the text ends right after the total amount. For taxes, a map with "vat", "GST" and "VAT" and three different amounts should give GST, VAT and vat in that order, each with its own amount. An empty breakdown should still give the single aggregate line. It is worth running the coupon case through both `formatCart` and `formatOrder`, since each of them is a separate way into the same helpers.

@@ -2,8 +2,9 @@
  * Builds a plain-text summary of an abandoned cart or a placed order by appending labelled,
  * currency-formatted amounts to one StringBuilder. Both public entry points call the private
  * append helpers in the same fixed order: subtotal, shipping, handling fee, taxes, discount, total
- * and coupon. Each helper writes a localized label (or the item's own name), a space, the amount
- * formatted by the shared currency formatter and, for all but the total, a newline. Tax output
+ * and coupon. Each helper writes a localized label (or the item's own name), a space and the amount
+ * formatted by the shared currency formatter. A newline ends every line except the total, which
+ * gets one only when a coupon line follows it. Tax output
  * depends on the supplied ItemsTaxes: either one line per named tax, sorted by name, or a single
  * aggregate tax line when no breakdown exists.
  */
@@ -26,25 +27,37 @@
     private val localizer: ResourceHelper = ResourceHelper
 
     /**
-     * Writes nothing when there is no coupon; otherwise the localized pattern is filled with the
-     * coupon code and followed by the given amount.
+     * Writes the label, a space and the formatted amount, and leaves the line open so that the
+     * caller decides whether a newline follows.
+     */
+    private fun appendAmount(builder: java.lang.StringBuilder, label: String?, amount: Double?) {
+        builder.append(label)
+        builder.append(space)
+        builder.append(FormatterRegistry.currencyFormatter.apply(amount))
+    }
+
+    private fun appendAmountLine(builder: java.lang.StringBuilder, label: String?, amount: Double?) {
+        appendAmount(builder, label, amount)
+        builder.append(newline)
+    }
+
+    /**
+     * Writes nothing when there is no coupon; otherwise it first ends the total line, which
+     * [appendTotal] leaves open, and then writes the localized pattern filled with the coupon code,
+     * followed by the given amount.
      */
     private fun appendCoupon(builder: java.lang.StringBuilder, coupon: DiscountCoupon?, amount: Double?) {
         if (coupon == null) return
-        builder.append(String.format(localizer.getStringOrEmpty(StringResourceIds.order_items_coupon), coupon.code))
-        builder.append(space)
-        builder.append(FormatterRegistry.currencyFormatter.apply(amount))
+        val label = String.format(localizer.getStringOrEmpty(StringResourceIds.order_items_coupon), coupon.code)
         builder.append(newline)
+        appendAmountLine(builder, label, amount)
     }
 
     private fun appendDiscount(builder: java.lang.StringBuilder, amount: Double?) {
         // Negates the discount so a stored 5.0 is shown as -5.0; a null amount stays null and is
         // passed to the formatter as is.
         val locAmount = if (amount != null) -amount else null
-        builder.append(localizer.getStringOrEmpty(StringResourceIds.order_discount))
-        builder.append(space)
-        builder.append(FormatterRegistry.currencyFormatter.apply(locAmount))
-        builder.append(newline)
+        appendAmountLine(builder, localizer.getStringOrEmpty(StringResourceIds.order_discount), locAmount)
     }
 
     /**
@@ -53,31 +66,15 @@
      */
     private fun appendLineItem(builder: java.lang.StringBuilder, item: HandlingFeeInfo?) {
         if (item == null) return
-        builder.append(item.name)
-        builder.append(space)
-        builder.append(FormatterRegistry.currencyFormatter.apply(item.value))
-        builder.append(newline)
+        appendAmountLine(builder, item.name, item.value)
     }
 
     private fun appendShipping(builder: java.lang.StringBuilder, amount: Double?) {
-        builder.append(localizer.getStringOrEmpty(StringResourceIds.order_shipping))
-        builder.append(space)
-        builder.append(FormatterRegistry.currencyFormatter.apply(amount))
-        builder.append(newline)
+        appendAmountLine(builder, localizer.getStringOrEmpty(StringResourceIds.order_shipping), amount)
     }
 
     private fun appendItems(builder: java.lang.StringBuilder, amount: Double?) {
-        builder.append(localizer.getStringOrEmpty(StringResourceIds.order_items))
-        builder.append(space)
-        builder.append(FormatterRegistry.currencyFormatter.apply(amount))
-        builder.append(newline)
-    }
-
-    private fun appendAmountLine(builder: java.lang.StringBuilder, amount: Double?) {
-        builder.append(localizer.getStringOrEmpty(StringResourceIds.order_tax))
-        builder.append(space)
-        builder.append(FormatterRegistry.currencyFormatter.apply(amount))
-        builder.append(newline)
+        appendAmountLine(builder, localizer.getStringOrEmpty(StringResourceIds.order_items), amount)
     }
 
     /**
@@ -86,32 +83,29 @@
      */
     private fun appendDiscountsOrFallback(builder: java.lang.StringBuilder, amount: Double?, taxes: ItemsTaxes?) {
         if (taxes == null || taxes.isEmpty()) {
-            appendAmountLine(builder, amount)
+            appendAmountLine(builder, localizer.getStringOrEmpty(StringResourceIds.order_tax), amount)
         } else {
             appendMapEntries(builder, taxes)
         }
     }
 
     private fun appendMapEntries(builder: java.lang.StringBuilder, taxes: ItemsTaxes) {
-        // The map is rebuilt with a case-insensitive comparator, so names such as "vat" and "GST"
-        // print as GST, then vat. Names that differ only in case compare equal, so only one of
-        // them survives the copy.
-        val sorted = taxes.taxes?.toSortedMap(CaseInsensitiveComparator())!!
+        // The map is rebuilt with a comparator that looks at case last, so names such as "vat" and
+        // "GST" print as GST, then vat. Names that differ only in case stay separate keys, so each
+        // of them keeps its own line and amount.
+        val sorted = taxes.taxes?.toSortedMap(TaxNameComparator())!!
 
         sorted.entries.forEach { entry ->
-            val name = entry.key
-            val amount = entry.value
-            builder.append(name)
-            builder.append(space)
-            builder.append(FormatterRegistry.currencyFormatter.apply(amount))
-            builder.append(newline)
+            appendAmountLine(builder, entry.key, entry.value)
         }
     }
 
+    /**
+     * Leaves the line open, because the total ends the summary when there is no coupon;
+     * [appendCoupon] ends the line when there is one.
+     */
     private fun appendTotal(builder: java.lang.StringBuilder, amount: Double?) {
-        builder.append(localizer.getStringOrEmpty(StringResourceIds.order_total))
-        builder.append(space)
-        builder.append(FormatterRegistry.currencyFormatter.apply(amount))
+        appendAmount(builder, localizer.getStringOrEmpty(StringResourceIds.order_total), amount)
     }
 
     /**
@@ -160,13 +154,15 @@
 
     /**
      * Lowercases with the device's default locale before comparing, so the resulting order can
-     * vary with that locale.
+     * vary with that locale. Names that are equal in lower case are then compared as they are
+     * written, so that only identical names count as the same key in a sorted map.
      */
-    private class CaseInsensitiveComparator : Comparator<String> {
+    private class TaxNameComparator : Comparator<String> {
         override fun compare(o1: String, o2: String): Int {
             val s1 = o1.lowercase(Locale.getDefault())
             val s2 = o2.lowercase(Locale.getDefault())
-            return compareValues(s1, s2)
+            val order = compareValues(s1, s2)
+            return if (order != 0) order else o1.compareTo(o2)
         }
     }
 }
